The home-screen rule checks leave two gaps. The route parser's checks never have more than one real step in the route that is read. Nothing pins down that points from several steps and several legs join in the reply's order, or that each step's polyline is decoded on its own. The parking-hours checks skip the hours where 12-hour time most often goes wrong: midnight and the minutes after it, exact noon, and the last minute before noon. Both gaps should be covered so a regression in either helper shows up before it reaches the map or the parking card.

The route check builds a first route whose only real step is EXAMPLE. Its other steps have a null polyline or none, and its second leg is an empty object. The alternative route holds one step too. So every reply that reaches `parseRoutes` yields points from a single polyline. A parser that kept only the last step, dropped later legs, or reversed the order would pass as long as it skipped empty steps. The cut-off case has a second step, but that step is never reached, so it says nothing about joining either.

There is a second, quieter weakness. Encoded polylines carry deltas from the previous point. Step polylines in a directions reply each start from zero. A parser that kept its running latitude and longitude across steps would still pass every present assertion, because only one polyline is ever decoded per parse. I want a case that fails for that mistake.

I use EXAMPLE, which gives the three known points, and the leading part "_p~iF~ps|U". The present test already shows that this part decodes to EXAMPLE_POINTS[0] alone. With a route of two legs, EXAMPLE first and the leading part second, the expected list is 38.5/-120.2, 40.7/-120.95, 43.252/-126.453, then 38.5/-120.2 again. If decoding ran on across the step boundary, the fourth point would land near 81.752/-246.653 instead, so the check tells the two apart. I pair the same two polylines as two steps of one leg and expect the same four points. That shows step and leg boundaries are treated alike. I also check the overview polyline of that route, which proves the getter follows a new route and not only the two used so far.

I keep the order EXAMPLE then the leading part on purpose. Putting the leading part first would make the first point appear twice in a row. I don't want the test to rest on whether the parser drops a repeated point, which the present checks don't settle. The single-leg route has no overview_polyline. The cut-off route already parses without one, so that is not new ground.

Building legs by hand the way the first test does is noisy, so I add a small `leg` helper next to `step`. It wraps each given polyline with `step` into a steps array under "steps". The header comment names what `step` does, so it gets a matching phrase for `leg`. I leave the existing test as it is. Its nested construction carries null and missing polylines that the helper would not express.

For the hours, the formatter now sees 07, 10, 12:15, 18:05, 23:59:59 and 21:00. Midnight is the classic trap. A naive hour-minus-twelve or hour-mod-twelve rendering gives "00:00 AM" where the card should read "12:00 AM". I add "00:00:00" → "12:00 AM" and "00:45:00" → "12:45 AM" so the whole midnight hour is covered, not only the top of it. I add "12:00:00" → "12:00 PM" to pin exact noon, which the 12:15 case only approaches. I add "11:59:59" → "11:59 AM" as the last morning minute, so the AM/PM switch is bracketed on both sides. I also add "01:00" → "01:00 AM" as a second seconds-free input, which checks that the zero padding holds there too.

Today "00:00:00" is never passed, so a formatter printing "00:00 AM" goes unnoticed. Afterwards that output fails the new assertion. A formatter following the same rule as the present cases, where 18:05 becomes 06:05 PM, gives "12:00 AM" and passes. The comment above the assertions lists what the cases show, so I extend it to mention midnight, exact noon and the minute before it.

Nothing in the helpers changes. No existing assertion is loosened or removed; the time test only gains lines, and the new route test stands beside the old one.

@@ -1,8 +1,8 @@
 /*
  * Device-free checks of two helpers the home screen uses. RoutePolylineParser turns a directions
  * reply into a list of points and keeps the overview polyline of its first route. TimeFormatter
- * rewrites 24-hour times as 12-hour ones. step wraps an encoded polyline in a step object, and
- * assertPoints compares the points to within 1e-9.
+ * rewrites 24-hour times as 12-hour ones. step wraps an encoded polyline in a step object, leg
+ * gathers such steps into a leg object, and assertPoints compares the points to within 1e-9.
  */
 package com.priratra.activities.main.home;
 
@@ -67,11 +67,38 @@
         assertEquals(0, new RoutePolylineParser().parseRoutes(new JSONObject().put("status", "ZERO_RESULTS")).size());
     }
 
+    /**
+     * Points from several steps and several legs follow one another in the reply's order, and each
+     * step's polyline is decoded from zero rather than continuing from the previous step.
+     */
+    @Test
+    public void routePointsFollowLegsAndStepsInOrder() throws Exception {
+        // two legs: the whole of EXAMPLE, then its leading part alone
+        JSONObject twoLegs = new JSONObject().put("legs", new JSONArray().put(leg(EXAMPLE)).put(leg("_p~iF~ps|U")))
+                .put("overview_polyline", new JSONObject().put("points", "overview3"));
+        RoutePolylineParser parser = new RoutePolylineParser();
+        // Had decoding run on from the third point, the fourth would not be the first point again.
+        assertPoints(parser.parseRoutes(new JSONObject().put("routes", new JSONArray().put(twoLegs))),
+                EXAMPLE_POINTS[0], EXAMPLE_POINTS[1], EXAMPLE_POINTS[2], EXAMPLE_POINTS[0]);
+        assertEquals("overview3", parser.getOverviewPolyline());
+
+        // the same two polylines as two steps of a single leg give the same points
+        JSONObject oneLeg = new JSONObject().put("legs", new JSONArray().put(leg(EXAMPLE, "_p~iF~ps|U")));
+        assertPoints(new RoutePolylineParser().parseRoutes(new JSONObject().put("routes", new JSONArray().put(oneLeg))),
+                EXAMPLE_POINTS[0], EXAMPLE_POINTS[1], EXAMPLE_POINTS[2], EXAMPLE_POINTS[0]);
+    }
+
     @Test
     public void parkingHoursReadInTwelveHourTime() {
         TimeFormatter formatter = new TimeFormatter();
         // Seconds are dropped, noon reads as PM, 18:05 becomes 06:05 PM, and a time without
-        // seconds is read as well.
+        // seconds is read as well. Midnight's hour reads as 12 AM, exact noon as 12 PM, and the
+        // minute before noon is still AM.
+        assertEquals("12:00 AM", formatter.formatTime12Hour("00:00:00"));
+        assertEquals("12:45 AM", formatter.formatTime12Hour("00:45:00"));
+        assertEquals("01:00 AM", formatter.formatTime12Hour("01:00"));
+        assertEquals("11:59 AM", formatter.formatTime12Hour("11:59:59"));
+        assertEquals("12:00 PM", formatter.formatTime12Hour("12:00:00"));
         assertEquals("07:00 AM", formatter.formatTime12Hour("07:00:00"));
         assertEquals("10:30 AM", formatter.formatTime12Hour("10:30:00"));
         assertEquals("12:15 PM", formatter.formatTime12Hour("12:15:00"));
@@ -84,6 +111,14 @@
         return new JSONObject().put("polyline", new JSONObject().put("points", points));
     }
 
+    private static JSONObject leg(String... polylines) throws Exception {
+        JSONArray steps = new JSONArray();
+        for (String polyline : polylines) {
+            steps.put(step(polyline));
+        }
+        return new JSONObject().put("steps", steps);
+    }
+
     private static void assertPoints(List<LatLng> points, double[]... expected) {
         // The sizes must match before any coordinates are compared.
         assertEquals(expected.length, points.size());
